In the transactions date filter dialog, a date that has been filled in is hard to correct. Tapping it opens the calendar at today rather than at the date shown, nothing prevents a start date later than the end date, and a filled date can never be emptied, so the dialog offers no way back to an open-ended or unfiltered list.

Tapping a date should start from the date it shows, each calendar should offer only days that fit the other date, and holding a filled date should empty it. The list itself should still change only on Apply.

The filter dialog is easy to fill in once and awkward to change afterwards. Both fields are prefilled from `viewModel.startDate` and `viewModel.endDate`, so a user who comes back to it sees the filter in force. From there the only thing either field can do is hand itself to `pickDate`, and `pickDate` knows nothing about what that field holds or what the other one says.

Three gaps follow from that. `pickDate` builds its calendar with `Calendar.getInstance()` and passes year, month and day straight to `DatePickerDialog`, so it always opens at today. It sets no limits on the picker, so any combination of dates can be chosen. And the only thing it ever writes into the field is a formatted date, so a field that has text in it never becomes empty again inside the dialog.

The last gap matters most, because the rest of the dialog is already prepared for empty fields. The comment beside the apply button says that an empty field becomes null and leaves that side unbounded, and that with both empty the search covers all dates. That meaning exists, but once a filter has been applied and the dialog prefills both fields, the user cannot reach it from here. I only have to give the fields a way to become empty; the apply listener needs nothing new.

Take a dialog that shows 01/05/2024 and 01/20/2024, opened on 3 June 2024. Today, tapping the first field opens the calendar at 3 June. Accepting that day writes 06/03/2024 into it, and the dialog now holds a range that starts in June and ends in January. Nothing in the click listeners or in `pickDate` objects, and such a range can hardly match any transaction, so the user probably ends up with a list that has no posted rows and no hint why.

With the new lines the same tap reads 01/05/2024 from the field, opens there, and sets the picker's `maxDate` to 20 January 2024. The June day cannot be chosen. Tapping the second field opens at 20 January with `minDate` at 5 January. Both limits are inclusive, so a range of one single day remains possible, which is a reasonable thing to ask of a transaction list.

I considered leaving the pickers free and checking the order when the user presses Apply. That needs a message explaining the refusal, and so a new text resource, and it tells the user about the mistake only after it is made. Swapping the two dates silently is another option, but it changes what the user typed into fields with distinct meanings. Limiting the picker prevents the bad state where it would arise, and `DatePicker` already has the two properties for it.

The cost of limiting is the order of steps when someone moves a whole range. Going from January to March means choosing the end date first, because the start calendar stops at 20 January. I accept that, since emptying a field also lifts the limit it imposes: with the end date cleared, `shownDate` gives null for it, no `maxDate` is set, and the start calendar is open in the future direction again.

The limits have to come from the fields as they stand at the moment of the tap, not from the view model. The view model's dates are what the dialog was prefilled with, and they go stale as soon as the user picks something. So each click listener calls `shownDate` on the opposite field inside the lambda. If the user changes the end date to 01/10/2024 and then taps the start date, the limit is 10 January, although nothing has been applied yet.

An empty field still needs a day to open at, and today is the natural one, as it is now. But today may lie outside the limits. With an empty start date and an end date of 01/20/2024, opening on 3 June would be past the maximum. The platform picker probably corrects this by itself when the limit is set, but I would rather not depend on that, so `openingDate` picks the nearest permitted day first, here 20 January, and passes that to the constructor.

The same function covers a pair that is already reversed when the dialog opens, should the view model ever hold one. With 03/10/2024 as start and 03/01/2024 as end, tapping the start opens at 1 March and tapping the end opens at 10 March, so a single accepted pick repairs the range. Only one limit is ever given per picker, so a minimum later than a maximum cannot be set by my code.

For emptying a field I choose a long press. A neutral button on the calendar would be easier to discover, but it needs a label, and the labels belong in text resources that have to be added and translated elsewhere. A long press needs no text, and accessibility services generally announce that a view can be long-pressed. The weakness is that sighted users are not told about it, so a visible control could well follow later in the layout.

The return value of the long press handler deserves care. `clearDate` returns true only when it actually removed something, which consumes the gesture and keeps the calendar from opening on release. On an empty field it returns false, so the release still counts as a normal click and the calendar opens just as after a tap. Without that distinction, a slow tap on an empty field would appear to do nothing at all.

Parsing adds little risk. `shownDate` reads text that is either empty, a prefilled date that went through `toShown`, or a date that `pickDate` formatted with `shownFormat`, and it parses with that same format. The result has no time of day, while `Date()` for today does. If the end date is today, today's instant counts as later than the limit and `openingDate` returns the limit, which is the same calendar day, so the outcome is right.

A test should pin down the fields rather than the platform calendar. With 01/05/2024 and 01/20/2024 shown, the start picker should open at 5 January with 20 January as its maximum, and the end picker at 20 January with 5 January as its minimum. Holding both fields and pressing Apply should search with null on both sides, while holding them and dismissing the dialog should start no search. Holding an empty field should open the calendar. `openingDate` itself deserves three cases: inside the limits, before the earliest and after the latest.

@@ -4,7 +4,8 @@
  * account and the first search, and asks for the next page each time the list cannot scroll
  * further down. Rows reach the adapter only once both the account and the rows are known,
  * whichever of the two arrives last. The date filter dialog shows dates as MM/dd/yyyy and converts
- * them to yyyy-MM-dd before it searches.
+ * them to yyyy-MM-dd before it searches. In that dialog each date limits what the other one's
+ * calendar offers, and holding a filled date empties it.
  */
 package com.solbetor.platform.ui.dashboard.transactions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -143,8 +146,19 @@
         dialogBinding.dateFilterFromText.text = viewModel.startDate?.let(::toShown) ?: ""
         dialogBinding.dateFilterToText.text = viewModel.endDate?.let(::toShown) ?: ""
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        dialogBinding.dateFilterFromText.setOnClickListener { pickDate(it as android.widget.TextView) }
-        dialogBinding.dateFilterToText.setOnClickListener { pickDate(it as android.widget.TextView) }
+        val fromField: TextView = dialogBinding.dateFilterFromText
+        val toField: TextView = dialogBinding.dateFilterToText
+        // The opposite field is read at the moment of the tap, so the limit follows what the dialog
+        // shows now rather than the filter it was opened with.
+        fromField.setOnClickListener {
+            pickDate(fromField, earliest = null, latest = shownDate(toField))
+        }
+        toField.setOnClickListener {
+            pickDate(toField, earliest = shownDate(fromField), latest = null)
+        }
+        // Emptying a field changes only the dialog; the list follows once the filter is applied.
+        fromField.setOnLongClickListener { clearDate(fromField) }
+        toField.setOnLongClickListener { clearDate(toField) }
         // An empty field becomes null, leaving that side unbounded; with both empty, the search
         // covers all dates. A filled field is reordered from month/day/year to year-month-day.
         dialogBinding.dateFilterApplyButton.setOnClickListener {
@@ -165,15 +179,43 @@
     }
 
     /**
-     * Opens at today's date and writes the picked date into the tapped field. DatePickerDialog's
-     * month is zero-based like Calendar's, so it passes through unchanged.
-     */
-    private fun pickDate(target: android.widget.TextView) {
+     * Opens at the date the tapped field holds, or at today's date when it is empty, and writes the
+     * picked date into that field. Days before earliest or after latest cannot be picked; both
+     * limits are inclusive, and a null one leaves its side open. DatePickerDialog's month is
+     * zero-based like Calendar's, so it passes through unchanged.
+     */
+    private fun pickDate(target: TextView, earliest: Date?, latest: Date?) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        calendar.time = openingDate(shownDate(target), earliest, latest)
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             target.text = shownFormat.format(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        if (earliest != null) picker.datePicker.minDate = earliest.time
+        if (latest != null) picker.datePicker.maxDate = latest.time
+        picker.show()
+    }
+
+    /**
+     * The held date, or today without one, moved to the nearest limit when it lies outside them.
+     */
+    private fun openingDate(held: Date?, earliest: Date?, latest: Date?): Date {
+        val wanted = held ?: Date()
+        return when {
+            earliest != null && wanted.before(earliest) -> earliest
+            latest != null && wanted.after(latest) -> latest
+            else -> wanted
+        }
+    }
+
+    /**
+     * Empties a filled field and returns true, which consumes the long press. For an empty field it
+     * returns false, so that releasing it still counts as a tap and opens the calendar.
+     */
+    private fun clearDate(field: TextView): Boolean {
+        if (field.text.isEmpty()) return false
+        field.text = ""
+        return true
     }
 
     /**
@@ -188,4 +230,10 @@
     private fun toRequest(shown: String): String = requestFormat.format(shownFormat.parse(shown)!!)
 
     private fun toShown(request: String): String = shownFormat.format(requestFormat.parse(request)!!)
+
+    /**
+     * The date a dialog field shows, at the start of that day, or null when the field is empty.
+     */
+    private fun shownDate(field: TextView): Date? =
+        field.text.toString().takeIf { it.isNotEmpty() }?.let { shownFormat.parse(it) }
 }
